The date-format test in ColumnsTest changes the settings returned for DD_MM_YY in place. It switches them to month-first, then to year-first, with a "-" separator, and never changes them back. If getInstance hands out a shared object, any test that runs later, in this class or elsewhere, sees "03-01-07" where it expects "07/01/03". Its result then depends on test order.

The date checks should leave the settings as they found them, just as the alias test already does in its finally block. One test should also confirm that the settings return to day-first with "/" after being changed.

The date test fetches the settings through DateFormatSettings.getInstance with the DD_MM_YY value. It first checks that 7 January 2003 prints as "07/01/03". It then calls setFormatFirst(DateOrder.MDY) and setDateSeparator("-") and expects "01-07-03". Last, it calls setFormatFirst(DateOrder.YMD) and expects "03-01-07". The comment above those calls says outright that the object is changed in place. Nothing puts the order or the separator back, so the test ends with the settings year-first and dash-separated.

Because the method is called getInstance, the object is probably cached or shared per format value, though I still have to check that. If it is shared, the leak matters. Any later check that formats a date through DD_MM_YY gets "03-01-07" for the same date instead of "07/01/03". JUnit 4 does not promise a method order, so this fails only some of the time and only in other tests, which makes it hard to trace. The alias test in the same class already handles exactly this kind of global state. It reloads an empty alias map in a finally block and says why in a comment. The date test should follow that pattern.

I want the restoring to happen in a finally block, so that a failed assertion in the middle still leaves the settings clean. I put the restoring in a small private helper, restoreDayFirst, which sets the order back to day-first and the separator back to "/". The first assertion of the test proves those are the starting values for DD_MM_YY. The helper uses DateOrder.DMY. MDY and YMD are the two constants already used here, so the day-first one is probably named that way, but I still have to check the name against the enum.

I could snapshot and restore the object in some more general way. The test has no getter to read the current order or separator from, though, so restoring the known starting values is the honest and simple route.

I also split the month-first and year-first checks into two tests. The present comment explains that the "-" set for the month-first check "still applies" to the year-first check, which is a hidden dependency inside one method. With each test restoring in its own finally, the year-first test has to set "-" itself and no longer depends on what ran before. The old comment becomes false, so I replace it with one that explains the finally block.

The date is built once, inside the date test, today. I move it into a constant, SEVENTH_OF_JANUARY. Its comment notes that day 07, month 01 and year 03 print as three different numbers, so each of the three orders gives a different string.

As worked values, under the present lines a second call to getInstance with DD_MM_YY after the test would format that date as "03-01-07". Under the new lines, the month-first test still sees "01-07-03" inside its try block. The year-first test still sees "03-01-07". After either finishes, the same object formats the date as "07/01/03" again.

To pin the restoring down without relying on test order, I add a third test. It changes the order to YMD and the separator to "-", calls restoreDayFirst, and then asks getInstance for DD_MM_YY again and expects "07/01/03". If the cache is shared, this checks the object that other tests will get. If getInstance builds a fresh object every time, the test still passes and costs nothing.

I keep the assertion out of the finally blocks themselves. A failing check there would hide the original failure of the test body.

The other tests in the class are untouched. Every existing expected string is kept, so no check is loosened. The only change is that the date checks no longer leave the settings in a changed state.

@@ -12,6 +12,10 @@
 import org.junit.Test;
 
 public class ColumnsTest {
+
+    // 7 January 2003: day 07, month 01 and year 03 print as three different numbers, so each
+    // order gives a different string.
+    private static final java.util.Date SEVENTH_OF_JANUARY = new GregorianCalendar(2003, Calendar.JANUARY, 7).getTime();
 
     @Test
     public void viewsHoldTheColumnsOfTheirTable() throws Exception {
@@ -64,14 +68,45 @@
     @Test
     public void datesFollowTheProjectsOrderAndSeparator() {
         DateFormatSettings settings = DateFormatSettings.getInstance(DateFormatSettings.DD_MM_YY.getValue());
-        java.util.Date date = new GregorianCalendar(2003, Calendar.JANUARY, 7).getTime();
-        assertEquals("07/01/03", settings.format(date));
-        // The settings object is changed in place, so the "-" separator set here still applies to
-        // the year-first check: 7 January of year 03 prints as "03-01-07".
-        settings.setFormatFirst(DateOrder.MDY);
+        assertEquals("07/01/03", settings.format(SEVENTH_OF_JANUARY));
+        // The settings object is changed in place and may be shared, so the finally block puts the
+        // day-first order and "/" separator back; otherwise later tests would see these changes.
+        try {
+            settings.setFormatFirst(DateOrder.MDY);
+            settings.setDateSeparator("-");
+            assertEquals("01-07-03", settings.format(SEVENTH_OF_JANUARY));
+        }
+        finally {
+            restoreDayFirst(settings);
+        }
+    }
+
+    @Test
+    public void yearFirstOrderUsesTheSeparatorGiven() {
+        DateFormatSettings settings = DateFormatSettings.getInstance(DateFormatSettings.DD_MM_YY.getValue());
+        try {
+            settings.setFormatFirst(DateOrder.YMD);
+            settings.setDateSeparator("-");
+            assertEquals("03-01-07", settings.format(SEVENTH_OF_JANUARY));
+        }
+        finally {
+            restoreDayFirst(settings);
+        }
+    }
+
+    @Test
+    public void changedDateSettingsCanBeRestored() {
+        DateFormatSettings settings = DateFormatSettings.getInstance(DateFormatSettings.DD_MM_YY.getValue());
+        settings.setFormatFirst(DateOrder.YMD);
         settings.setDateSeparator("-");
-        assertEquals("01-07-03", settings.format(date));
-        settings.setFormatFirst(DateOrder.YMD);
-        assertEquals("03-01-07", settings.format(date));
+        restoreDayFirst(settings);
+        DateFormatSettings again = DateFormatSettings.getInstance(DateFormatSettings.DD_MM_YY.getValue());
+        assertEquals("07/01/03", again.format(SEVENTH_OF_JANUARY));
+    }
+
+    /** Puts back the day-first order and "/" separator that DD_MM_YY starts with. */
+    private static void restoreDayFirst(DateFormatSettings settings) {
+        settings.setFormatFirst(DateOrder.DMY);
+        settings.setDateSeparator("/");
     }
 }
